Playlists can be created through the library helpers but never renamed or deleted. The only way to get rid of a wrongly named or unwanted playlist is to clear the app's data. Favorites store their playlist by name, so any rename or delete also has to carry the matching favorite rows along. Otherwise those rows end up pointing at a name that no longer exists.

Renaming and deleting a playlist should each be one call that returns true or false, like the other helpers. A delete should also keep the in-memory favorite state and the main favorite screen in step with the table.

The class gathers every write the app makes to its own provider behind small static helpers. Each returns a boolean and mostly swallows exceptions. For playlists there is only `createPlaylist`, which inserts a row into `MyProvider.playlistUri`. It returns false when the provider gives back null, which happens when SQLite rejects a repeated name under the UNIQUE constraint. Nothing on the playlist side goes further. Once a name is in the table it stays there. Users can add a "Work" playlist but can never rename it to something else or throw it away.

Favorites make this harder than a one-row update. `addFavorite` writes `playlist_name` as plain text next to the track fields, and `updateFavoritePlaylist` moves rows by setting that same column. So favorites link to a playlist only by its name. Changing or deleting only the playlist row would strand every favorite still carrying the old name.

For renaming, I want a helper that takes the old and new names. It first updates the playlist row where `playlist_name = ?` equals the old name. Only if that changes at least one row does it update the favorite rows with the same where clause and arguments. I do the playlist row first on purpose. If the new name is already taken, SQLite refuses the update on the UNIQUE column. The provider then probably throws a constraint exception, or possibly returns 0. Both paths end in false, and no favorite has been moved yet. Doing the favorites first would leave them pointing at a name whose playlist row never changed. When the old name does not exist, the playlist update touches nothing and the method returns false without writing anything else.

For example, with playlists "Work" and "Road trip", renaming "Work" to "Road trip" is rejected at the playlist row and returns false. The favorites filed under "Work" keep that name. Renaming "Work" to "Office" changes the one playlist row, then moves every "Work" favorite to "Office", and returns true. Today neither call is possible at all.

The rename broadcasts `ACTION_UPDATE_MAIN_FAVORITE` with `update_adapter` set to true, the same intent the favorite helpers already send. It does so only when the favorites update actually changed a row. Renaming an empty playlist changes nothing the main favorite screen shows, so it needs no refresh. It still counts as success, because the playlist row itself was renamed. MyApp's in-memory favorite map is left alone here: renaming moves rows between playlists, but no track stops being a favorite.

Deleting needs more care because of that map. `removeFavorite` removes a track id from MyApp only after at least one row was deleted. That keeps the map's favorite checks in line with the table, and deleting a playlist must respect the same rule. The table does not stop one track id from appearing in several rows, for instance filed under two playlists through repeated `addFavorite` calls. So I cannot drop every id found in the deleted playlist from the map. An id that still has a row elsewhere is still a favorite.

The delete helper therefore first collects the distinct track ids filed under the playlist. It has to, because those rows are gone once the delete runs. Next it deletes the playlist row, and returns false if no such row exists. Then it deletes the favorite rows with that `playlist_name`. If any were removed, it checks each collected id for remaining favorite rows. Only ids with none left are removed from MyApp, and then the same broadcast goes out.

Here is a concrete case. Track "7" has favorite rows under both "Work" and "Road trip", and track "9" only under "Work". Deleting "Work" removes the playlist row and the two "Work" favorite rows. The check finds a "Road trip" row for "7", so "7" stays in the map, while "9" is removed. The call returns true. Deleting "Gym", which was never created, returns false and leaves the favorites table alone.

I considered moving a deleted playlist's favorites to some default playlist instead of deleting them. But the code has no notion of a default playlist name. Inventing one would quietly create a playlist row or hide favorites under a name users never chose. Removing the favorites along with the playlist matches what deleting a playlist means to users. Anyone who wants to keep a track can still move it first with `updateFavoritePlaylist`, which is exactly what that helper is for.

I also considered calling `removeFavorite` for each collected id. That would be wrong: it deletes by `track_id` alone, so it would wipe the "Road trip" row for "7" too. The new delete works by `playlist_name` instead and consults the table afterwards.

Both lookups need `ContentResolver.query` on `MyProvider.favoriteUri`. I put them in two private helpers next to `deleteFile`. One returns the distinct non-null track ids for a playlist name. The other tells whether any favorite row still exists for a track id. Each handles a null cursor, reading it as no ids and no row, and closes its cursor in a finally block. The provider very probably answers queries on the favorites table already, since the app lists favorites somewhere, but that still has to be checked.

The where clause `playlist_name = ?` is now used in several places, so I keep it in one private constant. That constant keeps rename and delete from drifting apart. Both public methods return false for an empty or null name before touching the resolver, just as `renameFavorite` does for its new name. Any exception is printed and turned into false, in line with `addFavorite` and `removeFavorite`. The class header gets a sentence saying that renaming or deleting a playlist carries its favorites along.

Edge cases follow from the order of the steps. Favorites can name a playlist that never got a row, because `addFavorite` does not require one. Deleting such a name returns false and leaves those favorites in place, because the playlist row check comes first. If the favorites delete fails after the playlist row is gone, the exception path returns false and the map is not touched. The table still holds those favorites, so the map remains consistent with it. A track id listed twice under the same playlist is collected once, thanks to the distinct check. Existing callers are unaffected: `createPlaylist`, `addFavorite` and `updateFavoritePlaylist` keep their signatures and behaviour.

Tests should pin down the following. A rename onto an existing name returns false and leaves the favorites' `playlist_name` unchanged. A successful rename moves every favorite row and returns true even when there were none. Deleting a missing playlist returns false. Deleting a playlist removes only its own favorite rows and leaves MyApp still reporting a track that survives in another playlist. A track that was only in the deleted playlist is dropped from the map.

@@ -3,7 +3,8 @@
  * last views and video deletion. Favorite writes go to the favorites table first and, only when
  * the provider reports success, update the in-memory map in MyApp and broadcast
  * ACTION_UPDATE_MAIN_FAVORITE with update_adapter set to true. Most helpers catch exceptions and
- * return false instead of passing them on.
+ * return false instead of passing them on. Favorite rows refer to their playlist by name, so
+ * renaming or deleting a playlist carries its favorites along.
  */
 package star.app.saxvideoplayer.db;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,10 +21,14 @@
 import model.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.app.saxvideoplayer.app.MyApp;
 
 public class VideoLibrary {
+
+    private static final String PLAYLIST_WHERE = "playlist_name = ?";
 
     /**
      * Records the item's id as a new last-view row; the table has no unique key, so each call adds
@@ -126,6 +132,37 @@
         return result;
     }
 
+    /**
+     * Renames a playlist and moves its favorites to the new name. Returns false for an empty name,
+     * when no playlist has the old name, or when the new name is already taken.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] whereArgs = new String[]{oldName};
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("playlist_name", newName);
+        try {
+            // The playlist row goes first: if SQLite rejects the UNIQUE name, no favorite has been
+            // moved yet and every row keeps the old name.
+            if (contentResolver.update(MyProvider.playlistUri, contentValues, PLAYLIST_WHERE, whereArgs) <= 0) {
+                return false;
+            }
+            // Favorites store their playlist by name, so every row under the old name follows; an
+            // empty playlist moves no rows and still counts as renamed.
+            int moved = contentResolver.update(MyProvider.favoriteUri, contentValues, PLAYLIST_WHERE, whereArgs);
+            if (moved > 0) {
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean deleteVideo(Context context, String id, String path) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The file is deleted first; the MediaStore row and the favorite are removed only if that
@@ -154,6 +191,41 @@
         return false;
     }
 
+    private static List<String> queryFavoriteTrackIds(Context context, String playlistName) {
+        List<String> trackIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MyProvider.favoriteUri, new String[]{"track_id"},
+                PLAYLIST_WHERE, new String[]{playlistName}, null);
+        if (cursor == null) {
+            return trackIds;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("track_id");
+            while (cursor.moveToNext()) {
+                String trackId = cursor.getString(column);
+                // Duplicate rows for one id are collected once.
+                if (trackId != null && !trackIds.contains(trackId)) {
+                    trackIds.add(trackId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackIds;
+    }
+
+    private static boolean hasFavorite(Context context, String trackId) {
+        Cursor cursor = context.getContentResolver().query(MyProvider.favoriteUri, new String[]{"track_id"},
+                "track_id = ?", new String[]{trackId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean removeFavorite(Context context, String trackId) {
         boolean result = false;
         try {
@@ -193,4 +265,39 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a playlist together with the favorites filed under it. Returns false for an empty
+     * name or when no playlist row has that name; favorites naming a missing playlist stay as they
+     * are in that case.
+     */
+    public static boolean deletePlaylist(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] whereArgs = new String[]{name};
+        try {
+            // The ids are collected before the delete, since the rows are gone afterwards.
+            List<String> trackIds = queryFavoriteTrackIds(context, name);
+            if (contentResolver.delete(MyProvider.playlistUri, PLAYLIST_WHERE, whereArgs) <= 0) {
+                return false;
+            }
+            int removed = contentResolver.delete(MyProvider.favoriteUri, PLAYLIST_WHERE, whereArgs);
+            if (removed > 0) {
+                for (String trackId : trackIds) {
+                    // A track may still be a favorite under another playlist; only an id with no
+                    // rows left is dropped from MyApp's map.
+                    if (!hasFavorite(context, trackId)) {
+                        MyApp.getInstance().removeFavorite(trackId);
+                    }
+                }
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
